When the server accepts a scanned code with a 200 reply, the scanner screen gives no sign of it. Only failures get feedback (a retry Toast), and the screen already has a success layout and animation that are set up but never shown. After a good scan the user also has to tap the camera view to scan the next code.

A 200 reply should play the success animation over the scanner. When it finishes, or the user taps it, the screen should hide it and be ready for the next code. Error handling and the request itself stay as they are.

Today the scan flow is short. The decode callback moves each Result to the UI thread. `showScanResult` shows the decoded text in a Toast, wraps it with the bearer token in a QrRequest, and `sendScanResult` posts it to `postTestQr`. In `onResponse`, anything that is not a successful reply with code exactly 200 shows "Va rugam sa reincerati". The comment there says plainly that a 200 reply does nothing. `init` looks up `lottieLayout` and `successAnimation`, but nothing in the class touches them again. The user learns that the server accepted the code only because no error Toast appears.

The missing piece is positive feedback, and the views for it are already fetched. The class-level comment says tapping the scanner view starts the preview again. That tells me the preview probably stops after each decode, which is the scanner's single-scan behaviour. So after a successful post the user sits on a frozen preview until they tap it. The success feedback is a natural point to bring scanning back as well.

I want three small helpers with distinct jobs. `showSuccessAnimation` makes `lottieLayout` visible, rewinds `successAnimation` with `setProgress(0f)` and calls `playAnimation`. `hideSuccessAnimation` sets the layout to GONE and cancels the animation, and reports whether the layout was showing. `dismissSuccessAnimation` calls the hide step and, only if something was actually hidden and the activity is not paused, calls `scanner.startPreview()`. In `init` I register an `AnimatorListenerAdapter` on `successAnimation` whose `onAnimationEnd` calls the dismiss helper. A click listener on `lottieLayout` calls it too, so the user can skip the animation.

Order inside `hideSuccessAnimation` matters. The layout is set to GONE before `cancelAnimation()` is called. Cancelling an animator normally also fires `onAnimationEnd`, which lands back in `dismissSuccessAnimation`. Because the layout is already GONE by then, the nested hide call returns false and the preview is not started a second time. The visibility of the layout is the one piece of state saying "the success overlay is up". I prefer that to a separate boolean that could drift out of sync with what the user sees.

The activity lifecycle needs a flag, though. `onPause` releases the camera and `onResume` starts the preview. A reply can arrive after the user has left the screen, and an animation end or cancel can fire while the activity is paused. Either way, calling `startPreview` then would reopen the camera behind the user's back. I add a private `isPaused` field. `onPause` sets it to true before hiding the overlay and releasing the scanner, and `onResume` clears it before starting the preview. `showSuccessAnimation` returns early when paused, and `dismissSuccessAnimation` skips the restart when paused. When the user comes back, `onResume` starts the preview as it does now, so nothing is lost. The field defaults to false, which is right for the span between `onCreate` and the first `onResume`.

Hiding the overlay in `onPause` also means a half-played animation does not sit over the camera view when the activity is resumed. The existing comment in `onPause` about releasing the camera before the superclass pause stays true. I extend it to mention the overlay.

I could restart the preview directly in `onResponse` and skip the overlay entirely. That gives no visual confirmation, though, and the views that exist for this would still go unused. I could also show the animation from `showScanResult`, right after decoding, but that would report success before the server has answered. The server reply is the real signal, so the animation belongs in the branch where the code is 200. I keep the existing condition untouched and add an else branch. Every reply that showed the retry Toast before still shows it, and only the 200 case gains behaviour. I rewrite the comment above the condition, because "a 200 reply does nothing here" becomes false.

I leave `restartPreview` on the scanner view as it is. Tapping the camera area still restarts the preview. While the overlay is visible, taps probably land on `lottieLayout` first, since it sits above the scanner. Its own click listener dismisses the overlay and restarts the preview, so the result is the same.

In `init` I also set `lottieLayout` to GONE explicitly. The layout file probably already hides it, because nothing has ever shown it. Making it explicit means the visibility check in the hide helper starts from a known state no matter how the XML is written.

If `successAnimation` is configured to loop in the layout, `onAnimationEnd` would never fire on its own. The tap-to-dismiss path still covers that case and the overlay cannot get stuck, though the user would have to tap. I cannot confirm the loop setting from the code, so the click listener is worth having for that reason alone.

A second 200 while the overlay is already showing is unlikely, because the preview is stopped and nothing new is decoded until dismissal. If it does happen, `showSuccessAnimation` rewinds to progress 0 and plays again, with the layout staying visible. That is harmless.

Threading: Retrofit on Android delivers `onResponse` on the main thread, so touching views there is probably safe. Animator callbacks also arrive on the main thread, so `dismissSuccessAnimation` and `startPreview` run where the view code expects them. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform. `playAnimation`, `cancelAnimation`, `setProgress` and `addAnimatorListener` are regular `LottieAnimationView` methods from a library the file already imports. The class comment at the top also needs a sentence added, since it describes only failed and non-200 replies and says nothing of what a 200 reply does.

Two examples. Say the user scans a code reading "ABC123" and the server answers 200. Today the user sees a Toast with "ABC123" and nothing more, and the preview stays stopped until they tap. With the new lines they see the same Toast, then `lottieLayout` appears and the animation plays from the start. When it ends, the layout goes away and `startPreview` runs, so the next code can be scanned without a tap. Now say the server answers 404, or 204, or the call fails. The retry Toast or the error Toast appears exactly as before, no overlay is shown, and the preview is not restarted automatically. A test should cover four things. A 200 reply makes the overlay visible and a non-200 reply does not. Finishing or tapping the animation hides the overlay and restarts the preview once. A reply arriving after `onPause` neither shows the overlay nor opens the camera.

@@ -3,10 +3,14 @@
  * ApiService.postTestQr as a JSON QrRequest. The decode callback set in startScanning hands each
  * result to the UI thread, which shows the text and sends the request. The preview starts in
  * onResume and is released in onPause, and tapping the scanner view starts the preview again. A
- * failed or non-200 reply only shows a Toast; the activity stays open.
+ * failed or non-200 reply only shows a Toast; the activity stays open. A 200 reply plays the
+ * success animation over the scanner; once it ends or is tapped, it is hidden and the preview
+ * starts again so the next code can be scanned.
  */
 package com.mellazo.qr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
     String bearerToken;
     LinearLayout lottieLayout;
     LottieAnimationView successAnimation;
+    // True between onPause and the next onResume; keeps the camera and the overlay untouched then.
+    private boolean isPaused;
 
     /**
      * Shows the decoded text, then wraps it in a QrRequest with the bearer token and posts it.
@@ -77,6 +83,44 @@
         scanner.startPreview();
     }
 
+    /**
+     * Shows the success layout over the scanner and plays the success animation from the start.
+     * Nothing is shown while the activity is paused.
+     */
+    private void showSuccessAnimation() {
+        if (isPaused) {
+            return;
+        }
+        lottieLayout.setVisibility(View.VISIBLE);
+        successAnimation.setProgress(0f);
+        successAnimation.playAnimation();
+    }
+
+    /**
+     * Hides the success layout and stops the animation. The layout is hidden before the animation
+     * is cancelled, so the end callback fired by the cancel finds nothing left to dismiss.
+     *
+     * @return true if the layout was showing
+     */
+    private boolean hideSuccessAnimation() {
+        if (lottieLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lottieLayout.setVisibility(View.GONE);
+        successAnimation.cancelAnimation();
+        return true;
+    }
+
+    /**
+     * Hides the success animation once it has played or been tapped, and starts the preview
+     * again so the next code can be scanned without tapping the scanner view.
+     */
+    private void dismissSuccessAnimation() {
+        if (hideSuccessAnimation() && !isPaused) {
+            scanner.startPreview();
+        }
+    }
+
     public void startScanning() {
         scanner.setDecodeCallback(this::handleScanResult);
     }
@@ -95,9 +139,11 @@
             @Override
             public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
                 // Any status other than exactly 200, including other 2xx codes, shows a retry
-                // message; a 200 reply does nothing here.
+                // message; a 200 reply plays the success animation.
                 if (!response.isSuccessful() || response.code() != 200) {
                     Toast.makeText(getApplicationContext(), "Va rugam sa reincerati", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSuccessAnimation();
                 }
             }
         });
@@ -114,6 +160,14 @@
         // Built from the same "jwt" preference and fallback as the login screen.
         bearerToken = "Bearer " + prefs.getString("jwt", "1");
         scannerView.setOnClickListener(this::restartPreview);
+        lottieLayout.setVisibility(View.GONE);
+        successAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissSuccessAnimation();
+            }
+        });
+        lottieLayout.setOnClickListener(v -> dismissSuccessAnimation());
         startScanning();
     }
 
@@ -127,7 +181,10 @@
 
     @Override
     protected void onPause() {
-        // Releases the camera before the superclass pause; onResume starts the preview again.
+        // Hides any success animation and releases the camera before the superclass pause;
+        // onResume starts the preview again.
+        isPaused = true;
+        hideSuccessAnimation();
         scanner.releaseResources();
         super.onPause();
     }
@@ -135,6 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         scanner.startPreview();
     }
 
